In the splash view model, five observers repeat the same scaffolding: they report to errorLiveData, unwrap the data from a successful result, skip the step when that data is null, and do nothing more on failure. The one or two lines that differ are buried in it, and the null check is written in two different styles. State that shared handling once, so that each of these observers shows only what its step does with the data. Behaviour must stay exactly as it is, including what happens for null data, false results and errors.

Five observers share one shape: preCheckDeviceObserver, countryCodeObserver, profileInfoObserver, updateQBIdObserver and countryCodeByIpObserver. Each passes errorLiveData as error, gives an empty onError, and has an onSuccess that only acts when the wrapper carries data. The part that belongs to the step is very small. In countryCodeObserver it is a single call to createDeviceInternalInfo, yet that call sits inside a constructor call, a named lambda and a let block. A reader has to go through all of that to learn what happens next in the chain.

The null check is also spelled in two ways. Four of the observers write it.data?.let and then work with the value. updateQBIdObserver compares it.data == true instead, which combines the null check with the test for a positive answer. Both are correct, but the reader has to work out each time that null data ends the step. This rule is the same for all five, so I want it stated in one place.

My approach is a private generic function, dataObserver, which takes a single onData callback of type (T) -> Unit. It builds the ViewModelDataWrapperObserver with errorLiveData and the empty onError, and its onSuccess runs it.data?.let(onData). Each of the five observers then becomes one call with a trailing lambda, and the lambda holds only the code of that step. The function belongs directly below errorLiveData, because that is the event it wires in.

I bound the type parameter as T : Any. With that bound, the callback receives a value that is non-null by type, and it.data?.let(onData) is the only place where null is considered. An unbounded T would let someone write dataObserver<String?>, and the promise made to the callback would become vague. The types used by these observers are Boolean and String, so the bound costs nothing here. It should also fit whatever bound ViewModelDataWrapperObserver has on its own parameter, since a non-null type is the stricter choice.

I considered moving the LiveData properties into the helper as well, since each observer is followed by a property delegated to DataWrapperObserverDelegate. I decide against it. Those properties are what a new request gets assigned to, and merging them with the observers would mean a new holder type and changes to every method that starts a request. That is a much larger change for a few more lines saved, and it would touch how sources are replaced. Building the observers is where the repetition hides the logic.

I also considered giving the helper an optional onError parameter so that more observers could use it. That would bring back a knob that none of these five needs, and I would have to restate the callback type that ViewModelDataWrapperObserver expects. An observer that does something of its own on failure, or that must react to a success without data, is better off calling the constructor directly. The comment on dataObserver says this, so nobody routes such a step through it by mistake.

The one case that needs some thought is updateQBIdObserver. Today, data of true makes it.data == true hold, and signInStream runs. Data of false fails the comparison, and null fails it too, so nothing runs in either case. With the new form, null never reaches the lambda, false reaches it and fails the if, and true calls signInStream. The three inputs give the same three outcomes, and the comment above the observer, which says that false or null data stops the chain, stays true.

For countryCodeObserver, take a success that carries "DE". Under the present code, let binds countryCode to "DE" and createDeviceInternalInfo("DE") is called. Under the new code, dataObserver hands "DE" to the lambda, which makes the same call with the same argument. If the success carries null, the present let is skipped and the new one is skipped as well, so createDeviceInternalInfo is not called in either version. An empty string is not null, so it is passed on both before and after.

preCheckDeviceObserver has the longest body, and its order matters. isDeviceCreated is set first, then isPreCheckDone, and only then does createOrUpdateDevice run. I keep these statements in that order, along with the log call in front of them. For data of false, the lambda still runs, because false is a value and not an absence, so isDeviceCreated becomes false and createOrUpdateDevice(false) is called as before. That is an easy mistake to make when a null check is pulled out, so I make sure that the helper tests only for null.

The comment inside that observer has to change slightly. It says that a success with null data stops the chain here, which described the let block around it. Now the lambda is not entered at all for null data, so I reword the last sentence to say that such a success never reaches this block and therefore ends the chain. The explanation of why isDeviceCreated must be set before createOrUpdateDevice still applies, and it stays.

Initialisation order deserves a check, because these observers are properties and the helper is called while the view model is being constructed. dataObserver reads errorLiveData when it is called, so errorLiveData must already be assigned by then. It is declared directly above the function, and all five observers come later in the class, so the value is in place when the first of them is built. An observer made with dataObserver above that declaration would receive null instead, which is another reason to keep the function next to errorLiveData.

Nothing changes for the rest of the program. SplashActivity is typed on SplashViewModel, and SplashModule constructs it with eight injected arguments; neither depends on how the private observers are built. The five observers keep their names and are still handed to the delegates below them, as objects of the same class with the same type argument. countryCodeByIpSuccessEvent stays public and still receives its value through postValue.

For tests, the most useful thing to pin down is the handling of null and false. One test should let the QuickBlox id update succeed with true, false and null in turn, and check that sign-in is requested only for true. Another should let the device check succeed with false and verify that the device is still created, and then with null and verify that it is not. A third should let the country lookup behind countryCodeByIpSuccessEvent succeed with "DE" and expect exactly that value, and then fail and expect the error to arrive through errorLiveData.

The result is that each of the five observers reads as a statement about its step: set the flags and create the device, send the internal info, log the saved profile, sign in, or post the country code. The rules for errors and missing data are found once, in dataObserver. If a later step needs the same treatment, it takes one short call, and if the shared treatment ever has to change, there is a single place to change it.

@@ -103,6 +103,21 @@
     var countryCodeByIp: String = ""
     val remoteConfigFetched = SingleLiveEvent<Boolean>()
     val errorLiveData = SingleLiveEvent<String>()
+
+    /**
+     * Builds the observer for a step that only acts on a result carrying data. onData receives
+     * that non-null value, and a success with null data is ignored. Failures go to errorLiveData
+     * and get no further handling. A step that must react to null data, or that does something of
+     * its own on failure, builds its ViewModelDataWrapperObserver directly.
+     */
+    private fun <T : Any> dataObserver(onData: (T) -> Unit) = ViewModelDataWrapperObserver<T>(
+        error = errorLiveData,
+        onSuccess = {
+            it.data?.let(onData)
+        },
+        onError = { }
+    )
+
     private val remoteConfigObserver = ViewModelDataWrapperObserver<Boolean>(
         error = errorLiveData,
         onSuccess = {
@@ -164,22 +179,16 @@
     private val isDeviceCreated = ObservableBoolean(false)
     private val isPreCheckDone = ObservableBoolean(false)
 
-    private val preCheckDeviceObserver = ViewModelDataWrapperObserver<Boolean>(
-        error = errorLiveData,
-        onSuccess = {
-            it.data?.let { isCreated ->
-                showELog("Setting Up preCheckDeviceObserver isCreated $isCreated", "TAG")
-
-                // isDeviceCreated must be set before createOrUpdateDevice runs, because
-                // createDeviceObserver reads it later to pick its branch. A success with null data
-                // stops the chain here.
-                isDeviceCreated.set(isCreated)
-                isPreCheckDone.set(true)
-                createOrUpdateDevice(isCreated)
-            }
-        },
-        onError = { }
-    )
+    private val preCheckDeviceObserver = dataObserver<Boolean> { isCreated ->
+        showELog("Setting Up preCheckDeviceObserver isCreated $isCreated", "TAG")
+
+        // isDeviceCreated must be set before createOrUpdateDevice runs, because
+        // createDeviceObserver reads it later to pick its branch. A success with null data
+        // never reaches this block, which ends the chain.
+        isDeviceCreated.set(isCreated)
+        isPreCheckDone.set(true)
+        createOrUpdateDevice(isCreated)
+    }
 
     private var preCheckDeviceLiveData: LiveData<DataWrapper<Boolean>>? by DataWrapperObserverDelegate(
         preCheckDeviceObserver
@@ -244,15 +253,9 @@
      * Forwards a non-null country code to createDeviceInternalInfo; a null code ends that path
      * silently.
      */
-    private val countryCodeObserver = ViewModelDataWrapperObserver<String>(
-        error = errorLiveData,
-        onSuccess = {
-            it.data?.let { countryCode ->
-                createDeviceInternalInfo(countryCode)
-            }
-        },
-        onError = { }
-    )
+    private val countryCodeObserver = dataObserver<String> { countryCode ->
+        createDeviceInternalInfo(countryCode)
+    }
 
     private var countryCodeLiveData: LiveData<DataWrapper<String>>? by DataWrapperObserverDelegate(
         countryCodeObserver
@@ -274,16 +277,9 @@
         deviceInfoObserver
     )
 
-    private val profileInfoObserver = ViewModelDataWrapperObserver<Boolean>(
-        error = errorLiveData,
-        onSuccess = {
-            it.data?.let { _ ->
-                showDLog("log_tag", "Successfully added profile info")
-            }
-
-        },
-        onError = { }
-    )
+    private val profileInfoObserver = dataObserver<Boolean> {
+        showDLog("log_tag", "Successfully added profile info")
+    }
 
     private var profileInfoLiveData: LiveData<DataWrapper<Boolean>>? by DataWrapperObserverDelegate(
         profileInfoObserver
@@ -329,15 +325,11 @@
     /**
      * Only an explicit true result continues to signInStream; false or null data stops the chain.
      */
-    private val updateQBIdObserver = ViewModelDataWrapperObserver<Boolean>(
-        error = errorLiveData,
-        onSuccess = {
-            if (it.data == true) {
-                signInStream()
-            }
-        },
-        onError = { }
-    )
+    private val updateQBIdObserver = dataObserver<Boolean> { isUpdated ->
+        if (isUpdated) {
+            signInStream()
+        }
+    }
 
     private var updateQBIdLiveData: LiveData<DataWrapper<Boolean>>?
             by DataWrapperObserverDelegate(updateQBIdObserver)
@@ -422,15 +414,9 @@
     }
 
     val countryCodeByIpSuccessEvent = SingleLiveEvent<String>()
-    private val countryCodeByIpObserver = ViewModelDataWrapperObserver<String>(
-        error = errorLiveData,
-        onSuccess = {
-            it.data?.let { countryCode ->
-                countryCodeByIpSuccessEvent.postValue(countryCode)
-            }
-        },
-        onError = { }
-    )
+    private val countryCodeByIpObserver = dataObserver<String> { countryCode ->
+        countryCodeByIpSuccessEvent.postValue(countryCode)
+    }
 
     private var countryCodeByIpLiveData: LiveData<DataWrapper<String>>? by DataWrapperObserverDelegate(
         countryCodeByIpObserver
